The timer shows durations as "mm:ss" text, but the helpers only go one way. Nothing reads such text back into seconds: the whole-number reader returns 0 for "01:30". Negative amounts also come out broken. Minus five seconds is shown as "00:-5" and minus sixty-five as "-1:-5".

Time text should round-trip. Negative amounts should show a single leading minus with padded fields, and there should be a safe way to read "mm:ss" text, or plain seconds, back into a number of seconds. Malformed text should give 0, just as it does for plain numbers. Positive output must stay exactly as it is.

Today getFormattedTime builds its text from seconds / 60 and seconds % 60 with a "%02d:%02d" pattern. For non-negative input that is right, and 3725 gives "62:05" as its comment says. Java's integer division and remainder both keep the sign of the dividend, though. So -5 becomes 0 and -5, which formats as "00:-5", and -65 becomes -1 and -5, which formats as "-1:-5". The padding width of two is already used up by the minus sign, so the fields do not even line up. One caller passes a difference, getTotalRoundTime minus getRoundTime. That is probably never negative in normal use, but the formatter should not depend on it.

The other half of the gap is reading. The only parser here is getNumberSafe, which hands trimmed text to Integer.parseInt and returns 0 on failure. Given the text the formatter itself produces, such as "01:30", it returns 0. The picker code works around this by reading minutes and seconds from separate fields. Anything that holds a duration as a single string has no way back to seconds.

For formatting, I split off the sign first and then format the magnitude. I take the absolute value as a long so that Integer.MIN_VALUE does not overflow, then divide and take the remainder of that. The sign becomes an extra "%s" at the front. For 3725 the sign is empty and the output stays "62:05", so positive and zero values keep exactly today's strings. For -5 the new output is "-00:05", and for -65 it is "-01:05". The call still goes through String.format with the default locale, as before.

For reading, I add getSecondsSafe with a String form and a TextView form, matching the pair getNumberSafe already has. I considered widening getNumberSafe itself to understand "mm:ss". That would change what its callers get: the picker view holders reformat their field with "%02d" from getNumberSafe, and the dialog helpers read single fields with it. A separate method leaves every existing call returning exactly what it returns now.

The parsing rules are as follows. The text is trimmed. If it has no colon, it is treated as plain seconds and delegated to getNumberSafe, so "90" gives 90 and "-5" gives -5. If it has a colon, an optional leading minus is taken off the minutes side. Both sides must then be non-empty runs of digits. I check that myself, because Integer.parseInt would otherwise let through things like "05:-3" or "+1:+2". The seconds part must be below 60, because "01:75" is not something the formatter ever writes and silently carrying it over would hide typos. Minutes may go past 59, mirroring the formatter, so "62:05" reads as 3725.

For the digit check I use Character.isDigit rather than a '0' to '9' range. String.format with the default locale can write non-ASCII digits in some locales, and Integer.parseInt accepts any Unicode decimal digit. Using isDigit keeps the round trip working wherever the formatter runs, instead of only in locales with Latin digits.

Overflow needs care. Minutes are parsed as an int, so a minutes part that is too long throws NumberFormatException, and I catch that and return 0 like getNumberSafe does. The total is computed as a long. The limit is Integer.MAX_VALUE for positive text and one more than that for negative text. This way the formatted form of Integer.MIN_VALUE, "-35791394:08", reads back to Integer.MIN_VALUE instead of being rejected. Anything beyond the limit gives 0.

There are a few edge cases in the splitting. A leading minus can only sit at index 0, so whenever it is present the colon index is at least 1, and the substring for minutes never has a start past its end. "-:05" yields an empty minutes part and is rejected, and so is ":05". A second colon, as in "1:02:03", leaves "02:03" as the seconds part, which fails the digit check and gives 0. I deliberately do not invent an hours format the formatter never produces. A single-digit seconds part such as "12:5" is accepted as 5 seconds. That seems harmless and friendlier than rejecting it.

The colon now appears in both the formatter and the parser. I pull it into a private TIME_SEPARATOR constant so the two cannot drift apart. The getFormattedTime comment needs updating to describe the minus sign and to point at the reader. The getNumberSafe comment should also say that "mm:ss" text gives 0 there and where to go instead, since that is exactly the trap this work addresses.

No other file has to change. Every existing call keeps compiling and getting today's values, since positive formatting is identical and getNumberSafe is untouched. The new methods are there for the picker and workout code to adopt later. Nothing stored in Hawk or sent anywhere is affected.

A test should pin down several things. Formatting of 0, 59, 60 and 3725 must stay unchanged. -5 and -65 must format as "-00:05" and "-01:05". getSecondsSafe(getFormattedTime(n)) must equal n for a spread of values including both integer extremes. Plain seconds text must read like getNumberSafe. "01:75", "1:02:03", ":05", "-:05", "05:-3" and an overlong minutes part must all give 0.

@@ -19,6 +19,7 @@
 public class Utils {
     public static final String TAG = "Utils";
     private static final String PRO_PACKAGE = "be.renritra.intervaltrainer.pro";
+    private static final String TIME_SEPARATOR = ":";
 
     /**
      * Sets the dark theme when dark_mode_enabled is on in Hawk. Before the content is set that is
@@ -60,14 +61,18 @@
     }
 
     /**
-     * Seconds as "mm:ss"; minutes go on past 59, so 3725 gives "62:05".
+     * Seconds as "mm:ss"; minutes go on past 59, so 3725 gives "62:05". A negative amount gets a
+     * single leading minus sign, so -65 gives "-01:05". getSecondsSafe reads such text back.
      */
     public static String getFormattedTime(int seconds) {
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        String sign = seconds < 0 ? "-" : "";
+        long total = Math.abs((long) seconds);
+        return String.format("%s%02d" + TIME_SEPARATOR + "%02d", sign, total / 60, total % 60);
     }
 
     /**
-     * The whole number in text, or 0 when it holds none.
+     * The whole number in text, or 0 when it holds none. Time text such as "01:30" holds no whole
+     * number and gives 0; use getSecondsSafe for that.
      */
     public static int getNumberSafe(String text) {
         try {
@@ -79,6 +84,44 @@
 
     public static int getNumberSafe(TextView textView) {
         return getNumberSafe(textView.getText().toString());
+    }
+
+    /**
+     * The seconds in text written as "mm:ss", as getFormattedTime writes it, with an optional
+     * leading minus; text without the separator is read as plain seconds. Minutes may go past 59,
+     * the seconds part must stay below 60. Gives 0 when text holds no such time or it does not fit
+     * in an int.
+     */
+    public static int getSecondsSafe(String text) {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return getNumberSafe(trimmed);
+        }
+        boolean negative = trimmed.startsWith("-");
+        String minutesPart = trimmed.substring(negative ? 1 : 0, separator);
+        String secondsPart = trimmed.substring(separator + 1);
+        if (!isUnsignedNumber(minutesPart) || !isUnsignedNumber(secondsPart)) {
+            return 0;
+        }
+        try {
+            int secondsOfMinute = Integer.parseInt(secondsPart);
+            if (secondsOfMinute >= 60) {
+                return 0;
+            }
+            long total = Integer.parseInt(minutesPart) * 60L + secondsOfMinute;
+            long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+            if (total > limit) {
+                return 0;
+            }
+            return (int) (negative ? -total : total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static int getSecondsSafe(TextView textView) {
+        return getSecondsSafe(textView.getText().toString());
     }
 
     public static void showKeyboard(View view) {
@@ -97,4 +140,16 @@
     private static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    private static boolean isUnsignedNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
